Forwarding a consent decision that has not changed should cost nothing, because apps tend to repeat these calls. The tests only notice repeated work through the event count and one age flag, so a repeat that silently writes to the Mintegral SDK again would pass. Make them fail on any such redundant write, for granted, refused and deferred consent, without loosening any existing check.

The cheap path here is the one where consent is forwarded again although nothing has changed. An app can call this at every start or screen, so it matters that a repeat stops early instead of going through the ad SDKs once more. This is test code and has no hot path of its own worth tuning, so the useful performance work is to pin the shortcut down properly.

At present the repeated call passes true for both consent and age, and the test checks that isAgeRestrictedUser is still false and that events.size is still 9. That catches a repeat that reaches the age setting or logs something. It misses a repeat that writes to Mintegral again without logging: with the same consent the value would be the same, so the map would look untouched. The further deferred call has the same gap, since only the count of nine is checked after it.

The simplest way to make such a write visible is to empty userPrivateInfoTypes just before the repeats and require it to stay empty. Take the refused case. After the changed call the map holds 0 under authority_all_info. If a repeat with false wrote 0 again, a check for 0 would pass either way, whereas on an emptied map the same write leaves an entry and the test fails. I prefer this to timing the calls, which would be flaky, and to call counters, which would probably mean changing the stubs. The map is already a plain observable that can be cleared.

The present test also never repeats the refused decision. I want that covered because it shows that the remembered decision moves on with the changed call, which is made with null analytics. Repeating with consent false but age false should leave isAgeRestrictedUser at true, the map empty and the count at 9, even though analytics is given this time. If the forwarder still compared against the first decision, that call would go through, flip the flag to false and log new events. I run each repeat three times with the checks inside the loop, so a shortcut that holds only for the first repeat is caught as well.

The existing assertions all stay, and clearing the map makes the check after the changed call a little stronger: the 0 it finds there must come from that call. The deferred comment speaks of a second call only, so it has to be reworded. No import is needed, as repeat is in the standard library and assertTrue is already used on this map. The forwarder itself probably returns before touching any SDK on a repeat, since it logs nothing then, but that still has to be confirmed by running these tests against it.

@@ -123,10 +123,15 @@
         assertEquals(9, events.size)
 
         // Differs only in the second argument, yet the test expects a skip: the AppLovin age flag
-        // keeps its false value and no events are added.
-        consent.setConsent(context, true, true, "1.0", true, analytics, false)
-        assertEquals(false, AppLovinPrivacySettings.isAgeRestrictedUser)
-        assertEquals(9, events.size)
+        // keeps its false value and no events are added. The Mintegral map is emptied first, so a
+        // repeat that writes the same value again would show up as a new entry.
+        mintegral.userPrivateInfoTypes.clear()
+        repeat(3) {
+            consent.setConsent(context, true, true, "1.0", true, analytics, false)
+            assertEquals(false, AppLovinPrivacySettings.isAgeRestrictedUser)
+            assertTrue(mintegral.userPrivateInfoTypes.isEmpty())
+            assertEquals(9, events.size)
+        }
 
         // Changed consent with null analytics: the new values reach the SDKs, including 0 under
         // authority_all_info for Mintegral, while the count stays at nine.
@@ -135,6 +140,16 @@
         assertEquals(true, AppLovinPrivacySettings.isAgeRestrictedUser)
         assertEquals(0, mintegral.userPrivateInfoTypes["authority_all_info"])
         assertEquals(9, events.size)
+
+        // The refused consent is now the one to compare with, so repeating it is skipped too: no
+        // age flag change, no Mintegral write and no event, although analytics is given again.
+        mintegral.userPrivateInfoTypes.clear()
+        repeat(3) {
+            consent.setConsent(context, false, false, "1.0", true, analytics, false)
+            assertEquals(true, AppLovinPrivacySettings.isAgeRestrictedUser)
+            assertTrue(mintegral.userPrivateInfoTypes.isEmpty())
+            assertEquals(9, events.size)
+        }
     }
 
     @Test
@@ -154,9 +169,14 @@
         assertEquals("""{"adNetwork":"mintegral","isConsentRequired":true,"isUnderAge":true,"requestPersonalizedAds":false}""",
                 events.last().toString())
 
-        // A second deferred call adds no tenth event.
-        consent.setDefferedMintegralConsent(context, analytics)
-        assertEquals(9, events.size)
+        // Further deferred calls have nothing left to apply: the emptied map stays empty and no
+        // tenth event is added.
+        mintegral.userPrivateInfoTypes.clear()
+        repeat(3) {
+            consent.setDefferedMintegralConsent(context, analytics)
+            assertTrue(mintegral.userPrivateInfoTypes.isEmpty())
+            assertEquals(9, events.size)
+        }
     }
 
     @Test
